When the mood screen is destroyed and recreated, for example on rotation or after the system reclaims the app, the user's picked mood and picked time are lost and the screen falls back to what it was opened with. Both choices should survive, and a time picker that was open should come back and still take effect. The Continue button should also be truthful: if the screen is opened with a mood that matches none of the loaded icons, it currently stays available with nothing marked in the grid. In that case the user should have to pick a mood first.

The screen collects two things from the user, a mood tag in `selectedTag` and a time in `recordTime`. Continue hands both on, either to `RecordTagAndContentActivity` or back as an activity result. Both values live only in fields of the activity, so they last exactly as long as that one instance.

In `initView`, `recordTime` is always read from the `key_from_record_time` extra, with the current time as the default, and `selectedTag` is always read from `key_from_select_tag`. The method receives `savedInstanceState`, but these two assignments ignore it. A recreated activity gets the same intent again, so whatever the user picked in between is overwritten by the entry values.

A concrete case shows the loss. Suppose the screen is opened with a record time of 1718000000000 and no tag, and the user picks the mood "happy" and sets the time to 1717900000000. After a rotation, the present lines give `recordTime` 1718000000000 and `selectedTag` null, so the grid has no mark and the disabled `tvSend` is back. If no time extra was passed, `recordTime` becomes the moment of the recreation, which is neither the picked time nor the time at which the screen was opened. With the values saved, the same sequence gives 1717900000000 and "happy", and Continue is shown.

The natural place for these values is the instance state, because it covers a configuration change as well as process death. Keeping them in a view model would survive only the rotation, and the activity is typed on the plain `BaseViewModel`, so it would also need a new class for two small fields. Writing the picks back into the intent extras would blur what the caller asked for with what the user did, and I don't want to rely on a modified intent being redelivered after process death.

When a saved state exists, it should win completely, even if its tag is null. The saved values already started from the intent in the first instance, so falling back to the intent for a null tag could only bring back something this screen has already discarded. For a first launch `savedInstanceState` is null, and the two extras are read with the same keys and the same default as now. Callers that use `RecordMoodActivity.start`, and `RecordTagAndContentActivity`, which launches the screen through `moodLauncher`, therefore need no change.

`MoodSelectClickListener` assigns `selectedTag` on the activity directly, so that property has to stay a public, writable `var` with its present type. I considered a custom setter that also switches the buttons, but the listener probably updates the buttons itself, and a setter would then act at a moment the listener does not expect. Reading the plain property in `onSaveInstanceState` is enough, since it always holds the latest assignment.

The time picker needs separate care. It is shown through `supportFragmentManager` with the tag "DateTimeDialog", and its `onSelect` lambda writes to `recordTime` of the activity that created it. If the picker is open during a recreation, the fragment manager tries to bring it back, but a lambda is not part of any saved state. At best the restored picker has no working callback, and at worst it still writes to the destroyed activity. Either way the new screen never learns the selected time.

So on restore I look the picker up by its tag, remove it and show a new one whose `onSelect` belongs to the current activity. This has to happen after `recordTime` is restored, because the new picker opens on that value. A position the user had scrolled to but not confirmed is lost, which I accept because only a confirmed selection ever reaches `recordTime`. To avoid two copies of the construction, the calendar button and the restore path share one function, with the same `Type.Time` and the same 2024 minimum.

One point about the picker still has to be checked outside this class. A fragment can only be restored if it has a constructor without parameters, and `DateTimeDialog` is built here with arguments. If it lacks such a constructor, the recreation fails in the fragment manager before `initView` can replace anything, and the remedy belongs in the dialog. The replacement here remains right in either case.

The second weakness is in how Continue is shown. `initView` makes `shimmerOpen` visible whenever a non-empty tag is present, before any icon is loaded. After the load, the code has a branch for `hasSelected` being true, which sets the same visibilities again, but nothing happens when it is false. The comment there says that Continue is shown only when the tag matched, and the code does not keep that promise.

For example, with loaded icons tagged "happy" and "sad" and an entry tag "calm", `hasSelected` stays false and no icon is marked, yet `shimmerOpen` remains visible and Continue hands on "calm". Under the new lines, `selectedTag` becomes null, `shimmerOpen` is hidden and the disabled `tvSend` returns until the user picks an icon. With the entry tag "happy", the first icon with that tag is marked and Continue stays, just as now.

I keep showing Continue before the load finishes. Hiding it until the match is confirmed would make the button flicker on every ordinary entry with a valid tag, while an unknown tag is the rare case. During that short window Continue can still hand on the unverified tag, as it does today. Dropping the tag on the main thread before the adapter is set is safe, because the user cannot have picked an icon from a grid that has no adapter yet.

The button pair is now switched from two places that must agree, so one function sets both visibilities from a single boolean. The labelled `run` that searches for the icon can become a small function as well, which uses `firstOrNull` and returns whether it found one. It still marks at most one icon, even if two icons share a tag, and an empty tag still matches nothing. Since `hasSelected` is then computed from whatever `selectedTag` holds, a restored tag goes through exactly the same check and marking as a passed one.

A test should open the screen with a known time, assign a tag of a loaded icon, change the time, recreate the activity and expect both values, the mark in the grid and a visible Continue. A second test should recreate it with the picker open, confirm a time in the picker and expect `recordTime` of the new instance to change. A third should pass a tag that no icon has and expect a null `selectedTag` with `tvSend` visible after the load. A plain first launch with and without extras should pin that entry values are read as before.

@@ -3,8 +3,10 @@
  * the entry options into intent extras, and initView reads them back. fromType decides two things:
  * whether the calendar button is visible, and whether Continue opens RecordTagAndContentActivity
  * or returns the tag and time as an activity result. A coroutine loads the icons on the IO
- * dispatcher and marks any preselected tag. It then binds the native ad and the list adapter on
- * the main thread. Any posted RecordMoodChangeEvent closes the screen.
+ * dispatcher and marks the icon of the current tag; a tag that matches no icon is dropped. It then
+ * binds the native ad and the list adapter on the main thread. The picked tag and time are kept in
+ * the saved instance state, so they survive a recreation of the screen. Any posted
+ * RecordMoodChangeEvent closes the screen.
  */
 package com.health.bloodsugar.ui.sleep.monitor.mood
 
@@ -43,6 +45,15 @@
     companion object {
 
         /**
+         * Keys of the saved instance state. They are private to this screen and separate from the
+         * intent extras, which keep describing what the caller asked for.
+         */
+        private const val STATE_SELECTED_TAG = "state_selected_tag"
+        private const val STATE_RECORD_TIME = "state_record_time"
+
+        private const val DATE_TIME_DIALOG_TAG = "DateTimeDialog"
+
+        /**
          * agentFromType travels as its ordinal, so the values() lookup in the Continue handler
          * depends on the enum's declaration order. A null recordTime is not stored as a real time,
          * and initView then falls back to the current time.
@@ -71,11 +82,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var moods: List<MoodIconEntity>
+
+    /**
+     * Starts with the tag from the intent or the saved state. MoodSelectClickListener assigns it
+     * on every pick, and it becomes null when the loaded icons do not contain it.
+     */
     var selectedTag: String? = null
 
     /**
-     * Holds -1 only until initView replaces it with the intent value. The calendar dialog can
-     * overwrite it again, and Continue forwards whatever value is current.
+     * Holds -1 only until initView replaces it with the saved value or, on a first launch, the
+     * intent value. The calendar dialog can overwrite it again, and Continue forwards whatever
+     * value is current.
      */
     private var recordTime = -1L
 
@@ -109,30 +126,32 @@
         return mViewBind.root
     }
 
+    /**
+     * Keeps the user's choices, not the entry options: the intent is delivered again anyway, but
+     * it knows nothing about what was picked since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+        outState.putLong(STATE_RECORD_TIME, recordTime)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, false)
         NewBarUtils.immersiveStatusBar(this)
         NewBarUtils.addStatusBarMargin(0, mViewBind.ivClose)
         EventReport.report("Mood_ICON_Show")
-        recordTime =
-            intent.getLongExtra("key_from_record_time", System.currentTimeMillis())
-        selectedTag = intent.getStringExtra("key_from_select_tag")
+        initChoice(savedInstanceState)
 
         // INVISIBLE rather than GONE keeps the calendar's layout space for types 2 and 4.
         if (fromType == 2 || fromType == 4) {
             mViewBind.ivCalendar.visibility = View.INVISIBLE
         }
 
-        // tvSend starts disabled. When a tag was passed in, the shimmer Continue button replaces
-        // it instead.
+        // tvSend starts disabled. When a tag was passed in or restored, the shimmer Continue
+        // button replaces it. The loaded icons confirm or revoke that below.
         mViewBind.tvSend.isEnabled = false
-        if (selectedTag.isNullOrEmpty()) {
-            mViewBind.tvSend.visibility = View.VISIBLE
-            mViewBind.shimmerOpen.visibility = View.GONE
-        } else {
-            mViewBind.shimmerOpen.visibility = View.VISIBLE
-            mViewBind.tvSend.visibility = View.GONE
-        }
+        showContinue(selectedTag.isNullOrEmpty().not())
 
         mViewBind.rvMood.layoutManager = GridLayoutManager(this, 3)
 
@@ -149,16 +168,7 @@
 
         mViewBind.ivCalendar.setOnSingleClickListener {
             EventReport.report("Mood_ICON_Calendar_Click")
-            // Dates before the start of 2024 cannot be picked. A selection only updates recordTime
-            // and does not save anything by itself.
-            DateTimeDialog(
-                recordTime,
-                type = DateTimeDialog.Type.Time,
-                minDate = DateUtils.getYear2024Start(),
-                onSelect = {
-                    recordTime = it
-                }
-            ).show(supportFragmentManager, "DateTimeDialog")
+            showTimeDialog()
         }
 
         mViewBind.shimmerOpen.setOnSingleClickListener {
@@ -195,20 +205,7 @@
                 return@launch
             }
 
-            var hasSelected = false
-            if (selectedTag.isNullOrEmpty().not()) {
-                // The labelled run lets return@check stop at the first icon whose tag matches, so
-                // at most one icon is marked. With no match, hasSelected stays false.
-                run check@{
-                    result.forEach {
-                        if (it.tag == selectedTag) {
-                            hasSelected = true
-                            it.isSelect = true
-                            return@check
-                        }
-                    }
-                }
-            }
+            val hasSelected = markSelectedIcon(result)
             // Written from the IO dispatcher before the switch to Main; the main-thread code that
             // follows uses result directly.
             moods = result
@@ -240,11 +237,13 @@
                         }
 
                     })
-                // Shows Continue only when the passed tag matched a loaded icon.
-                if (hasSelected) {
-                    mViewBind.shimmerOpen.visibility = View.VISIBLE
-                    mViewBind.tvSend.visibility = View.GONE
+                // Shows Continue only when the current tag matched a loaded icon. Any other tag is
+                // dropped, because the grid has nothing marked for it. The adapter is not set yet,
+                // so this cannot discard a pick the user has just made.
+                if (hasSelected.not()) {
+                    selectedTag = null
                 }
+                showContinue(hasSelected)
 
                 RvMoodAdapter().apply {
                     setList(result)
@@ -255,4 +254,73 @@
             }
         }
     }
+
+    /**
+     * A first launch takes the tag and time from the intent. A recreated screen takes both from
+     * the saved state, even a null tag, because those values already started from the intent.
+     */
+    private fun initChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            recordTime =
+                intent.getLongExtra("key_from_record_time", System.currentTimeMillis())
+            selectedTag = intent.getStringExtra("key_from_select_tag")
+            return
+        }
+
+        recordTime =
+            savedInstanceState.getLong(STATE_RECORD_TIME, System.currentTimeMillis())
+        selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG)
+        // Needs the restored recordTime, since the new dialog opens on it.
+        reopenTimeDialog()
+    }
+
+    /**
+     * Dates before the start of 2024 cannot be picked. A selection only updates recordTime and
+     * does not save anything by itself.
+     */
+    private fun showTimeDialog() {
+        DateTimeDialog(
+            recordTime,
+            type = DateTimeDialog.Type.Time,
+            minDate = DateUtils.getYear2024Start(),
+            onSelect = {
+                recordTime = it
+            }
+        ).show(supportFragmentManager, DATE_TIME_DIALOG_TAG)
+    }
+
+    /**
+     * A dialog that was open during the recreation comes back without a callback into this
+     * activity, so its selection would be lost. A new dialog takes its place. Does nothing when no
+     * dialog was open.
+     */
+    private fun reopenTimeDialog() {
+        val staleDialog =
+            supportFragmentManager.findFragmentByTag(DATE_TIME_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(staleDialog).commit()
+        showTimeDialog()
+    }
+
+    /**
+     * Marks the first icon whose tag equals selectedTag, so at most one icon is marked. Returns
+     * false when there is no tag or no icon carries it.
+     */
+    private fun markSelectedIcon(icons: List<MoodIconEntity>): Boolean {
+        val tag = selectedTag
+        if (tag.isNullOrEmpty()) {
+            return false
+        }
+        val icon = icons.firstOrNull { it.tag == tag } ?: return false
+        icon.isSelect = true
+        return true
+    }
+
+    /**
+     * Exactly one of the two buttons is visible: the shimmer Continue button, or the disabled
+     * tvSend in its place.
+     */
+    private fun showContinue(canContinue: Boolean) {
+        mViewBind.shimmerOpen.visibility = if (canContinue) View.VISIBLE else View.GONE
+        mViewBind.tvSend.visibility = if (canContinue) View.GONE else View.VISIBLE
+    }
 }
